The two success counters on the knocking statistics come back as null when they were never set, while the knocked and knocking counts come back as zero. Screens doing arithmetic on a fresh user's numbers can crash. All four counts should read as zero when missing.

The four counters are nullable Longs, and the class comment spells out the mismatch: getKnockedCount and getKnockingCount turn null into 0, while getKnockeeSuccessCount and getKnockingSuccessCount hand back the stored field untouched. Someone who has learned from the first pair that a count is safe to use as a number gets caught by the second. KnockService delivers this object through a Callback, so an instance whose success counters were not filled in probably reaches display code directly, and unboxing either one into a long there throws a NullPointerException.

I want the defaulting in the two getters, using the same conditional shape, because that is the rule the class already follows for its other counts. Initialising the fields to 0L looks tempting, but setKnockeeSuccessCount stores whatever it is given, so an explicit null would still come back out. It would also change what toString prints, since the class comment says it shows raw fields and null for counters never set. Keeping the fields as they are preserves that diagnostic difference.

Take an object where neither success counter was set. Today getKnockeeSuccessCount() returns null, and so does getKnockingSuccessCount(); afterwards both return 0L. With a stored 7L, both the present and the new getter give 7L. The int literal 0 is no trouble: paired with a Long, the conditional is evaluated as long and boxed again, so the declared return type still fits.

The visible difference is that a caller can no longer tell "never set" from zero through these two getters. Any code that tests them for null, or a serializer that reads properties through getters, would now see 0, which still has to be checked. The class comment has to change too, since its description of the success getters becomes false. A test should pin down 0L for a new object, 0L after an explicit null is set, and an unchanged non-zero value for both getters.

@@ -1,6 +1,6 @@
 /*
- * Extends BaseUserProfile with four knock counters held as nullable Longs. getKnockedCount and
- * getKnockingCount turn null into 0, while the two success-count getters return null as stored.
+ * Extends BaseUserProfile with four knock counters held as nullable Longs. All four count getters
+ * turn null into 0, so a counter that was never set reads as zero.
  * toString prints the raw fields, so counters that were never set show as null there.
  */
 package com.selrovel.knock.models;
@@ -31,8 +31,11 @@
      */
     Long knockingCount;
 
+    /**
+     * Returns the knockee success count, or 0 if it was never set.
+     */
     public Long getKnockeeSuccessCount() {
-        return knockeeSuccessCount;
+        return knockeeSuccessCount == null ? 0 : knockeeSuccessCount;
     }
 
 
@@ -40,8 +43,11 @@
         this.knockeeSuccessCount = knockeeSuccessCount;
     }
 
+    /**
+     * Returns the knocking success count, or 0 if it was never set.
+     */
     public Long getKnockingSuccessCount() {
-        return knockingSuccessCount;
+        return knockingSuccessCount == null ? 0 : knockingSuccessCount;
     }
 
     public void setKnockingSuccessCount(Long knockingSuccessCount) {
